DateUtil defines the length of a day in milliseconds twice, under two names. formatRelativeDay also repeats the same format-and-parse step for today and for the given date, inside a null-safe block with several exits. Please keep one definition of the day length and make formatRelativeDay easier to follow. Every result must stay as it is, and the public constants must keep their names and values.

Two constants hold the same quantity. ONE_DAY_MILLIS is a private val computed as 1000L * 60 * 60 * 24, and MILLIS_PER_DAY is a public const written as 86_400_000L. Both are 86,400,000. formatRelativeDay and isWithinOneDay use the private one, so a reader has to check that the two agree before trusting that the file has a single notion of a day. In formatRelativeDay, the current time and the argument each go through format and then parse to reach the start of their local day, with the halves of that round trip spread over three statements. The result leaves through a return inside the when, a return of day, or the final empty string.

I keep MILLIS_PER_DAY, because it is public and other files may refer to it, whereas ONE_DAY_MILLIS is private and can go safely. I move it to the top of the object together with SECONDS_PER_DAY, so that the constants stand before the functions that use them. Since MILLIS_PER_DAY is a const Long, it works both as a when branch and in the comparison in isWithinOneDay, which stays a signed, strict less-than.

The round trip becomes one private function, localMidnight, and formatRelativeDay subtracts two calls to it. It would be tempting to compare day numbers from localDayIndex instead, but that changes results. When a clock change falls between two neighbouring midnights, they are 23 or 25 hours apart, and the present code then falls back to the MM-dd form. A day number would give "昨天" there. That may be the better answer, but it is a change of behaviour and should be decided separately. The current comment says that the difference is whole days, which is not true in that case, so I reword it to describe what happens.

Suppose that it is 14:30 on 10 May and the argument is 23:50 on 9 May, in a zone with no clock change between them. Today the two parsed midnights differ by 86,400,000, which matches ONE_DAY_MILLIS and gives "昨天". With localMidnight the difference is the same and matches MILLIS_PER_DAY. In New York on 11 March 2024, an argument from 10 March gives midnights 82,800,000 milliseconds apart, so both forms call FormatUtils.formatTime with "MM-dd". A null argument still returns the empty string, now through an early return like the one in isWithinOneDay. The only extra cost is a second SimpleDateFormat per call, which I accept for a helper that shares no state.

OilDetailAdapter puts the returned text straight into a text view, so the strings must not change. A test should pin down null, a moment today, a moment yesterday, an older date and a future date. Because the function reads System.currentTimeMillis itself, those inputs have to be derived from the current time, and the test should run in a fixed zone without clock changes. For isWithinOneDay, a difference of exactly 86,400,000 must stay false and one millisecond less must stay true.

@@ -10,25 +10,24 @@
 import java.util.TimeZone
 
 object DateUtil {
-    private val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+    const val SECONDS_PER_DAY = 86_400
+    const val MILLIS_PER_DAY = 86_400_000L
 
     fun formatRelativeDay(date: Long?): String {
-        date?.let {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val today = format.format(Date(System.currentTimeMillis()))
-            val dateStr = format.format(Date(date))
-            // Both strings parse back to local midnight, so the difference is whole days: 0 gives
-            // today, exactly one day gives yesterday, and anything else, future dates included,
-            // falls back to MM-dd.
-            val subMillis = format.parse(today).time - format.parse(dateStr).time
-            val day = when (subMillis) {
-                0L -> "今天"
-                ONE_DAY_MILLIS -> "昨天"
-                else -> return FormatUtils.formatTime(date, "MM-dd")
-            }
-            return day
+        if (date == null) return ""
+        // 0 gives today and exactly 24 hours gives yesterday. Anything else falls back to MM-dd,
+        // including future dates and midnights 23 or 25 hours apart because of a clock change.
+        val subMillis = localMidnight(System.currentTimeMillis()) - localMidnight(date)
+        return when (subMillis) {
+            0L -> "今天"
+            MILLIS_PER_DAY -> "昨天"
+            else -> FormatUtils.formatTime(date, "MM-dd")
         }
-        return ""
+    }
+
+    private fun localMidnight(ms: Long): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(format.format(Date(ms))).time
     }
 
     fun percentOf(valueNum: Int?, totalNum: Int?): Int {
@@ -42,11 +41,8 @@
         if (t == null || t2 == null) return false
         // The difference is signed, so this is true whenever t is less than a day after t2,
         // including when t is earlier.
-        return t - t2 < ONE_DAY_MILLIS
+        return t - t2 < MILLIS_PER_DAY
     }
-
-    const val SECONDS_PER_DAY = 86_400
-    const val MILLIS_PER_DAY = 86_400_000L
 
     private fun localDayIndex(ms: Long): Long {
         val offset = TimeZone.getDefault().getOffset(ms)
